Removing a conversation that was started on the device and never posted leaves its user recorded as having a local chat, so `hasLocalChat` keeps answering true for a chat that is gone. Posting the first message also updates the chat and that record in separate steps, so a reader can see them disagree, and a save that lands in between is lost. Stored chats and local-chat records should always change together. When a one-to-one chat is removed or upgraded, its user should stop counting as having a local chat, unless another local chat with them is still stored.

The repository keeps two facts about a local conversation in two independent `MutableStateFlow`s: the conversation itself in `chats`, and its user in `localChatUserEids`. Nothing ties them together, so every method that touches one has to remember the other. `upgradeLocalChat` does remember, but in two updates. `removeChat` does not: it only takes the eid out of `chats`.

A concrete case shows the gap. A one-to-one chat "new_1" with user "u2" is saved and `saveLocalChat("u2")` is called, which is the order in which the use case that starts a conversation does it. Then `removeChat("new_1")` runs. Today `getChat("new_1")` gives null, yet `hasLocalChat("u2")` still gives true, and only a later upgrade of some chat with "u2" would clear it. Under the new code the removal takes "u2" out of the set in the same step, so `hasLocalChat("u2")` gives false.

`upgradeLocalChat` has a subtler problem. It reads `chats.value[localConversationEid]` first and then calls `chats.update`, whose lambda writes the copy captured earlier. If another coroutine saves a newer "new_1" between the read and the update, an upgrade to "c1" stores the older copy and drops the newer one. Even without such a save, there is a moment after the first update when "new_1" is gone while "u2" still counts as having a local chat.

I could patch `removeChat` with a second update on `localChatUserEids`, but that would only repeat the two-step pattern and its window. I could also drop the set and derive `hasLocalChat` from the stored chats, but `saveLocalChat` is a separate public call that may be made without a stored chat, and its effect would disappear. So I put both collections into one immutable `ChatsState` held by a single `MutableStateFlow`. Each change becomes one `update` that computes the next state entirely from the current one. If another writer gets in first, the lambda simply runs again on the fresh state, so an upgrade always carries over the newest local copy.

Merging the flows has a side effect I have to contain. `getChatFlow` and `getChatsFlow` build on `chats`, which today emits only when the map itself changes. If they mapped the combined state directly, a call to `saveLocalChat` would wake their collectors with an identical map. I therefore keep `chats` as a private flow derived from the state with `distinctUntilChanged()`. It compares by equality, as `MutableStateFlow` does, so both public flows can stay written as they are. The synchronous lookups read `state.value.chats` instead.

Removal and upgrade share one rule, so it belongs in one place, `withoutChat`. It takes the chat out and then drops its user from the set, unless a remaining chat is local and belongs to the same user. That exception matters: with "new_1" and "new_2" both local for "u2", removing "new_1" should leave `hasLocalChat("u2")` true. It also changes the upgrade slightly, because today upgrading "new_1" clears "u2" regardless of "new_2". I think the new answer is the right one, and the comment on `upgradeLocalChat` has to say so.

Other inputs need no special handling. A chat that is not a `Single` has no user to clear, so only the map changes, and an eid that is not stored leaves the state equal to what it was. Upgrading an unknown local eid still does nothing. If both eids passed to the upgrade are the same, the entry is taken out and put back as non-local, just as now. The cast to `ConversationDetail.Single` is needed by both `findOneOnOneChat` and the new rule, so I give it a small private extension.

Tests should pin down that removing the only local chat clears `hasLocalChat`, that a second local chat with the same user keeps it true after either a removal or an upgrade, and that a group chat's removal leaves other users' records alone. I would also collect `getChatsFlow` across a `saveLocalChat` call and check that no extra emission arrives. The lost save is hard to provoke deterministically, so there I rely on the whole transition living inside one `update`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -20,32 +21,34 @@
 @Singleton
 class ChatRepository @Inject constructor() {
 
-    private val chats = MutableStateFlow<Map<String, ConversationModel>>(emptyMap())
-    private val localChatUserEids = MutableStateFlow<Set<String>>(emptySet())
+    private val state = MutableStateFlow(ChatsState())
+    private val chats: Flow<Map<String, ConversationModel>> = state.map { it.chats }.distinctUntilChanged()
     private val presences = MutableStateFlow<Map<String, PresenceResponse>>(emptyMap())
 
     fun saveChat(chat: ConversationModel) {
-        chats.update { it + (chat.eid to chat) }
+        state.update { it.copy(chats = it.chats + (chat.eid to chat)) }
     }
 
-    fun getChat(eid: String): ConversationModel? = chats.value[eid]
+    fun getChat(eid: String): ConversationModel? = state.value.chats[eid]
 
     /** Records that a local chat with the user exists. */
     fun saveLocalChat(userEid: String) {
-        localChatUserEids.update { it + userEid }
+        state.update { it.copy(localChatUserEids = it.localChatUserEids + userEid) }
     }
 
-    fun hasLocalChat(userEid: String): Boolean = userEid in localChatUserEids.value
+    fun hasLocalChat(userEid: String): Boolean = userEid in state.value.localChatUserEids
 
     /**
      * The server has created the conversation for the local chat: it is stored under the server's
-     * eid, no longer local, and its user no longer has a local chat.
+     * eid, no longer local, and its user no longer has a local chat, unless another one with them
+     * is still stored.
      */
     fun upgradeLocalChat(conversationEid: String, localConversationEid: String) {
-        val localChat = chats.value[localConversationEid] ?: return
-        chats.update { it - localConversationEid + (conversationEid to localChat.copy(eid = conversationEid, isLocal = false)) }
-        (localChat.conversationDetail as? ConversationModel.ConversationDetail.Single)?.let { single ->
-            localChatUserEids.update { it - single.userEid }
+        state.update { current ->
+            val localChat = current.chats[localConversationEid] ?: return@update current
+            val others = current.withoutChat(localConversationEid)
+            val upgraded = localChat.copy(eid = conversationEid, isLocal = false)
+            others.copy(chats = others.chats + (conversationEid to upgraded))
         }
     }
 
@@ -54,12 +57,12 @@
     fun getChatsFlow(): Flow<Collection<ConversationModel>> = chats.map { it.values }
 
     /** The stored one-to-one conversation with the user, local or not. */
-    fun findOneOnOneChat(userEid: String): ConversationModel? = chats.value.values.firstOrNull {
-        (it.conversationDetail as? ConversationModel.ConversationDetail.Single)?.userEid == userEid
-    }
+    fun findOneOnOneChat(userEid: String): ConversationModel? =
+        state.value.chats.values.firstOrNull { it.oneOnOneUserEid() == userEid }
 
+    /** Removes the chat, and the record of its user's local chat unless another one is still stored. */
     fun removeChat(eid: String) {
-        chats.update { it - eid }
+        state.update { it.withoutChat(eid) }
     }
 
     /** The users' presence, per user eid, as last fetched. */
@@ -69,3 +72,20 @@
         presences.update { it + (userEid to presence) }
     }
 }
+
+private fun ConversationModel.oneOnOneUserEid(): String? =
+    (conversationDetail as? ConversationModel.ConversationDetail.Single)?.userEid
+
+/** The stored chats and the users recorded as having a local one, always changed together. */
+private data class ChatsState(
+    val chats: Map<String, ConversationModel> = emptyMap(),
+    val localChatUserEids: Set<String> = emptySet()
+) {
+
+    fun withoutChat(eid: String): ChatsState {
+        val remaining = chats - eid
+        val userEid = chats[eid]?.oneOnOneUserEid() ?: return copy(chats = remaining)
+        val hasOtherLocalChat = remaining.values.any { it.isLocal && it.oneOnOneUserEid() == userEid }
+        return ChatsState(remaining, if (hasOtherLocalChat) localChatUserEids else localChatUserEids - userEid)
+    }
+}
